When a performance record has several images, the share screen previews only the first, so the person sharing cannot check the others or even tell that there are more. Please let them look through every image in the existing preview: tapping shows the next, a long press the previous, wrapping round at either end. The current position, such as "2/3", should appear briefly on opening and after each move, and be available to screen readers. The chosen image should survive a rotation. Records with one image or none should behave as they do today.

The preview exists so that someone can see what they are about to send before adding a remark. At present both places that load a picture ask for `performance.getImages()[0]`: one puts it in `iv1` when the record also has sounds, the other puts it in `singleModel` when images are the only attachment. The comment above the first of these says outright that any further images or sounds are not shown.

The gap is therefore wider than a missing convenience. Take a record with images a, b and c and no sounds. The screen loads a into `singleModel` and stops there. Nothing hints that b and c exist, yet the share goes out by record id, as the class comment says, so the recipients probably get all three. The sender confirms something that was only partly shown.

I want the remaining images reachable without rearranging the screen. The two layouts offer one image slot each: `iv1` next to the fixed sound picture in `iv2`, or `singleModel` on its own. Filling further slots in `someLinear` looks tempting, but I would have to know how many it holds, and a record could still carry more images than slots. A gallery widget would need layout work of its own. Reusing whichever view already shows the first image works for any number of images.

So the preview becomes something to page through. A tap moves to the next image and a long press goes back to the previous one. Both wrap, which means there is no dead end to explain and no disabled state to draw. I prefer the long press to a tap-only cycle because overshooting by one in a record with many images should not force a full round trip.

Both layout branches need the same behaviour, so they should hand their view to one method, `bindImagePreview`, instead of each loading a picture. That method remembers the view in a field, shows the current image and attaches the listeners. The branch conditions and the visibility calls around them stay as they are, and `iv2` still gets the sound picture.

The index arithmetic deserves care because Java's remainder keeps the sign of the dividend. Stepping back from index 0 with a plain remainder would give -1 and then an out-of-bounds array access. Adding the image count before taking the remainder avoids that: with three images, back from 0 gives (0 - 1 + 3) % 3, which is 2, and forward from 2 gives (2 + 1 + 3) % 3, which is 0.

People also need to know that there is something to page through. I show the position as a short toast through `ToastUtils.showShortMes`, including when the screen opens. For the three-image record the sender sees "1/3" at once, then "2/3" after a tap. Digits and a slash need no new string resource and read the same in any language. A permanent label would be nicer, but it needs a place in the layout, so I leave it out.

A toast alone serves screen readers poorly, since it passes and cannot be read again. Setting the same text as the content description of the preview keeps the position available whenever the view has focus. The description and the toast come from one string built in one place, so they cannot disagree.

With a single image nothing should change. The listeners are attached only when there are at least two images, and the position is shown under the same limit. A record holding just image a opens with a loaded, no toast and no tap handling, exactly as now. A record with no images never reaches `bindImagePreview`, because the both-kinds branch requires images and the other call sits behind the `!isEmpty(performance.getImages())` check.

Rotation matters here because the activity is normally recreated and its fields start again from zero. Without saved state, someone looking at c would be thrown back to a. I store the index in `onSaveInstanceState` and read it in `onCreate` before `setData` runs, so the first load after recreation already asks for the right picture. The position toast then appears again as "3/3", which seems a reasonable reminder.

I considered clamping the restored index to the array length. The record comes from the intent's "data" extra, and a recreated activity gets the same intent back, so the saved index refers to the same images it was taken from. A clamp would cover a case that does not arise here, and I would rather leave it out than suggest that the record can shrink between the two.

One point still has to be checked. Quick tapping starts several loads into the same view, and if the loader finished an older request late, a stale picture could land under a newer position. `ImageLoaderUtil` is probably built on a loader that drops outdated requests for a reused view, as list screens require that, but I would confirm it by tapping quickly on a slow connection. Toasts may also queue for a moment during such tapping, which is a nuisance and not a wrong result.

For callers nothing moves. `OutsideDetailFragment` starts this activity with an intent, and an existing test starts it from the detail screen; neither has to supply anything new, since I read no further extra. Paging changes only the index and the preview, never the record, so what is shared does not depend on which image happens to be on screen. Further sounds remain unlisted, and the comment in the both-kinds branch should keep saying so while dropping its claim about images.

A test should open the screen with three images and no sounds, then expect the content description of the preview to go from "1/3" to "2/3" on a tap and from "1/3" to "3/3" on a long press from the start. The same steps with a sound added should hold for `iv1`. Recreating the activity on the second image should still give "2/3". Finally, a record with a single image should leave the preview without a click listener and without a position, which pins down that the ordinary case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Previews one performance record passed under "data" and shares it together with the text typed
  * into etContent. setData fills in the name, date, type icon and comment. It then picks one of
- * three attachment layouts depending on whether sounds and images are present. shareOnClick sends
- * the record id and the remark. On success the screen returns RESULT_OK with "share_success" set
- * to true and closes.
+ * three attachment layouts depending on whether sounds and images are present. When the record has
+ * more than one image, the preview can be paged through: a tap shows the next image, a long press
+ * the previous one, and the position is shown briefly as "2/3". shareOnClick sends the record id
+ * and the remark. On success the screen returns RESULT_OK with "share_success" set to true and
+ * closes.
  */
 package com.android.activity.outsideschooperformance;
 
@@ -45,6 +47,15 @@
 	 */
 	private OutsideSchoolPerformance performance;
 	private EditText etContent;
+	/** Key under which imageIndex is kept while the activity is recreated. */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	/**
+	 * The view that shows the images of the record: iv1 when there are sounds as well, otherwise
+	 * singleModel. It stays null when the record has no images.
+	 */
+	private ImageView imagePreview;
+	/** Position in performance.getImages() of the image on screen, counted from 0. */
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,18 @@
 		setContentView(R.layout.activity_share_performance);
 		mContext = this;
 		performance = (OutsideSchoolPerformance) getIntent().getSerializableExtra("data");
+		// Has to be restored before setData, which loads the image at this position.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	private void initView() {
@@ -98,11 +119,11 @@
 			// 有音频 和图片
 			someLinear.setVisibility(View.VISIBLE);
 			singleModel.setVisibility(View.GONE);
-			// With both kinds present, the first image goes in iv1 and a fixed sound picture in
-			// iv2. Any further images or sounds are not shown.
+			// With both kinds present, the images are paged through in iv1 and a fixed sound
+			// picture goes in iv2. Any further sounds are not shown.
 			ImageView iv1 = (ImageView) findViewById(R.id.iv1);
 			ImageView iv2 = (ImageView) findViewById(R.id.iv2);
-			ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(performance.getImages()[0]), iv1);
+			bindImagePreview(iv1);
 			iv2.setImageResource(R.drawable.sound_image);
 
 		} else if (isEmpty(performance.getSounds()) && isEmpty(performance.getImages())) {
@@ -115,7 +136,7 @@
 			singleModel.setVisibility(View.VISIBLE);
 			someLinear.setVisibility(View.GONE);
 			if (!isEmpty(performance.getImages())) {
-				ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(performance.getImages()[0]), singleModel);
+				bindImagePreview(singleModel);
 			} else {
 				singleModel.setImageResource(R.drawable.sound_image);
 			}
@@ -150,6 +171,59 @@
 		}).request(getString(R.string.loading));
 	}
 
+	/**
+	 * Uses the given view as the image preview and shows the current image in it. Only called for
+	 * records that have at least one image.
+	 * @param view
+	 */
+	private void bindImagePreview(ImageView view) {
+		imagePreview = view;
+		showCurrentImage();
+		// A single image leaves nothing to page through, so the view stays unclickable.
+		if (performance.getImages().length < 2) {
+			return;
+		}
+		imagePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImage(1);
+			}
+		});
+		imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepImage(-1);
+				// Handled here, so that the long press does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the preview by one image and wraps round at both ends.
+	 * @param step 1 for the next image, -1 for the previous one
+	 */
+	private void stepImage(int step) {
+		int count = performance.getImages().length;
+		// Adding count keeps the sum from going negative when stepping back from the first image.
+		imageIndex = (imageIndex + step + count) % count;
+		showCurrentImage();
+	}
+
+	/**
+	 * Loads the image at imageIndex into the preview. With several images the position is shown as
+	 * well, and kept as the content description for screen readers.
+	 */
+	private void showCurrentImage() {
+		String[] images = performance.getImages();
+		ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(images[imageIndex]), imagePreview);
+		if (images.length > 1) {
+			String position = (imageIndex + 1) + "/" + images.length;
+			imagePreview.setContentDescription(position);
+			ToastUtils.showShortMes(mContext, position);
+		}
+	}
+
 	/** 分享绩效 */
 	public void shareOnClick(View v){
 		shareRequest();
